The four network calls in the login controller each spell out their own anonymous response listener. The listeners are nearly identical: show a loading text, clear it with 0, put the result into the call's own stream, and send failures to the shared error stream. Only the loading text, the target stream and whether the outcome is logged differ. Any fix to this handling has to be made four times, and the copies can drift apart. I want a single definition of that handling that all four calls use, with no visible change in what any call emits.

Each public method here that makes a network call builds its request and runs it through the same chain: the call on the request API, then compose with RxHelper.IO2Main, then as with RxHelper.bindLifecycleDestroy(getLifecycle()), then subscribe with a new ChangeBaseObserver built with true and an anonymous ResponseListener. That listener is written out in full four times, in validateSmsCode, sendSmsCode, login and setPassword. Every copy has the same four callbacks. showLoadingDialog writes a string resource id into the inherited showLoadingDialog stream. dismissLoadingDialog writes 0 there. onSuccess sets the call's own MutableLiveData. onFailed sets loginError.

The copies differ in only three ways. The two login calls show R.string.loging and the other two show R.string.ing. The result goes to loginResponseData, senSmsResponseData or setPassWordResponseData. And validateSmsCode and login log both outcomes with Log.d under the "DDD" tag, while sendSmsCode and setPassword log nothing. Everything else is the same text four times. So if the end-of-loading marker changes, or failures need to go somewhere else, four places must change in the same way, and nothing keeps them aligned.

The drift has already started in the comments. The note explaining why 0 is a safe end marker sits only in validateSmsCode. The note that set-password failures share loginError sits only in setPassword. A reader of login or sendSmsCode has to look elsewhere to see what their own listeners mean.

I will write one private generic method in the class. It returns a ResponseListener<T,ChangeBaseResponseError> and takes three arguments: the loading text id, the MutableLiveData<T> to receive the result, and a boolean that says whether to log. Each call site then passes the result of that method to new ChangeBaseObserver<>(true, ...) where the anonymous class used to be. The anonymous class inside the helper reads the outer showLoadingDialog field and loginError exactly as the four copies do now. It writes the loading id, autoboxed from int just as R.string.loging is today. It writes 0 on dismissal. On success it sets the passed stream, and on failure it sets loginError. The logging statements stay byte for byte the same, "登录结果：" plus the response and "接口报错：" plus getErrorMsg(). They are now guarded by the flag.

The code also suggests a larger extraction: pulling the whole compose, as and subscribe chain into one helper that takes the source from the request API. I am leaving that out. The type that smsLogin, sendSmsCode, login and setPassword return is declared in the request API, and it probably wraps the payload in a response envelope that ChangeBaseObserver unwraps. A helper over that chain would have to name that type and the proxy type returned by bindLifecycleDestroy, neither of which this class names today. Keeping the chain at the call sites keeps the change inside what this class already knows. It also leaves the validateSmsCode comment about IO2Main delivering on the main thread where it belongs. The repeated part the listeners share is the larger and more error-prone one.

Another option is to fold the logging difference away by logging for every call, or for none. Either would change what appears in the log for two of the four calls, and that is behaviour someone may watch while debugging. So logging stays a per-call choice: true for validateSmsCode and login, false for sendSmsCode and setPassword. That is exactly today's split.

Type inference needs a check. Today the diamond in new ChangeBaseObserver<>(true, new ResponseListener<LoginBean,ChangeBaseResponseError>() {...}) gets its type argument from the explicit listener type. After the change the argument is a generic method call. Its T is fixed by the MutableLiveData<LoginBean> or MutableLiveData<Boolean> passed in, so the listener's type is fully determined before the diamond is resolved. The observer should therefore infer the same type it does now. sendSmsCode and setPassword pass MutableLiveData<Boolean>, which gives ResponseListener<Boolean,ChangeBaseResponseError>, matching what they declare today.

The helper's parameters are declared final so the anonymous class can capture them clearly, in the style of the code around it. The extraMsg parameter of onSuccess stays unused, as it is in every copy now.

Some comments must move. The explanation that Android resource ids are never 0 belongs in the helper's dismissLoadingDialog, where the 0 is now written. The comment that sendSmsCode uses the generic R.string.ing text rather than R.string.loging moves to the sendSmsCode call site, where that id is now chosen. The comment that set-password failures land in loginError with the login failures moves to the setPassword call site, because the onFailed body it annotated no longer exists there. The helper gets a short doc comment that states the shared behaviour once, including that every failure goes to loginError.

Here is an example of the present behaviour. Take login("13800000000", "secret") where the server accepts. The listener writes R.string.loging to showLoadingDialog, logs "登录结果：" followed by the LoginBean, sets loginResponseData to that bean, and writes 0 to showLoadingDialog. With the new lines, login passes R.string.loging, loginResponseData and true to the helper. The listener it gets back writes R.string.loging, logs the same line, sets the same stream and writes 0. The values emitted and the log line are identical.

A second example is sendSmsCode("13800000000") where the server answers with false. Today the listener writes R.string.ing, sets senSmsResponseData to false without logging, and writes 0. With the new lines the helper gets R.string.ing, senSmsResponseData and false. It writes R.string.ing, sets false into senSmsResponseData, logs nothing because the flag is false, and writes 0. If that same call fails instead, both versions set loginError to the error and log nothing. The order of the callbacks is decided by ChangeBaseObserver, which is not touched, so the order of emissions also stays as it is.

Nothing callers use changes. getLoginResponseData, getSenSmsResponseData, getSetPassWordResponseData and getLoginError keep their names and return types, including the mutable return type of the set-password getter. The public method signatures stay as they are. The login screen extends BaseActivity with this controller, and the set-password screen obtains it through ViewModelProvider. Both keep getting the same streams with the same values. The fixed request fields, the "1" first argument and the token read from UserConstants are untouched.

A test should pin down, for each of the four calls, three things. First, the first showLoadingDialog value: R.string.loging for the two login calls and R.string.ing for the other two. Second, that 0 follows it. Third, which stream receives the success value. It should also check that a failure from any call, setPassword included, arrives on loginError. A false Boolean from sendSmsCode or setPassword must still arrive through the success stream as false. If the test captures the log, it should confirm that only validateSmsCode and login write the "DDD" lines.

@@ -64,6 +64,45 @@
         return loginError;
     }
 
+    /**
+     * Builds the listener shared by every call in this class: shows loadingText while the call
+     * runs, puts a successful response into result and sends every failure to loginError. When
+     * logOutcome is set, the response or the error message is also logged.
+     */
+    private <T> ResponseListener<T,ChangeBaseResponseError> resultListener(final int loadingText,
+                                                                          final MutableLiveData<T> result,
+                                                                          final boolean logOutcome) {
+        return new ResponseListener<T,ChangeBaseResponseError>() {
+            @Override
+            public void showLoadingDialog() {
+                showLoadingDialog.setValue(loadingText);
+            }
+
+            @Override
+            public void dismissLoadingDialog() {
+                // 0 marks the end of loading; Android resource ids are never 0, so an
+                // observer can tell it apart from the R.string id written on start.
+                showLoadingDialog.setValue(0);
+            }
+
+            @Override
+            public void onSuccess(T response, String extraMsg) {
+                if (logOutcome) {
+                    Log.d("DDD", "登录结果：" + response);
+                }
+                result.setValue(response);
+            }
+
+            @Override
+            public void onFailed(ChangeBaseResponseError e) {
+                if (logOutcome) {
+                    Log.d("DDD", "接口报错："+e.getErrorMsg());
+                }
+                loginError.setValue(e);
+            }
+        };
+    }
+
     public void validateSmsCode(String mobile, String code) {
 
         LoginByCodeRequest req = new LoginByCodeRequest();
@@ -78,31 +117,7 @@
                 .smsLogin("1", req)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<>(true, new ResponseListener<LoginBean,ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        showLoadingDialog.setValue(R.string.loging);
-                    }
-
-                    @Override
-                    public void dismissLoadingDialog() {
-                        // 0 marks the end of loading; Android resource ids are never 0, so an
-                        // observer can tell it apart from the R.string id written on start.
-                        showLoadingDialog.setValue(0);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean response, String extraMsg) {
-                        Log.d("DDD", "登录结果：" + response);
-                        loginResponseData.setValue(response);
-                    }
-
-                    @Override
-                    public void onFailed(ChangeBaseResponseError e) {
-                        Log.d("DDD", "接口报错："+e.getErrorMsg());
-                        loginError.setValue(e);
-                    }
-                }));
+                .subscribe(new ChangeBaseObserver<>(true, resultListener(R.string.loging, loginResponseData, true)));
     }
 
     public void sendSmsCode(String mobile) {
@@ -117,29 +132,9 @@
                 .sendSmsCode("1", req)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<>(true, new ResponseListener<Boolean,ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        // Uses the generic R.string.ing text rather than the R.string.loging text
-                        // shown by the two login calls.
-                        showLoadingDialog.setValue(R.string.ing);
-                    }
-
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean response, String extraMsg) {
-                        senSmsResponseData.setValue(response);
-                    }
-
-                    @Override
-                    public void onFailed(ChangeBaseResponseError e) {
-                        loginError.setValue(e);
-                    }
-                }));
+                // Uses the generic R.string.ing text rather than the R.string.loging text
+                // shown by the two login calls.
+                .subscribe(new ChangeBaseObserver<>(true, resultListener(R.string.ing, senSmsResponseData, false)));
     }
 
     public void login(String mobile, String password) {
@@ -158,29 +153,7 @@
                 .login("1", req)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<>(true, new ResponseListener<LoginBean,ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        showLoadingDialog.setValue(R.string.loging);
-                    }
-
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean response, String extraMsg) {
-                        Log.d("DDD", "登录结果：" + response);
-                        loginResponseData.setValue(response);
-                    }
-
-                    @Override
-                    public void onFailed(ChangeBaseResponseError e) {
-                        Log.d("DDD", "接口报错："+e.getErrorMsg());
-                        loginError.setValue(e);
-                    }
-                }));
+                .subscribe(new ChangeBaseObserver<>(true, resultListener(R.string.loging, loginResponseData, true)));
     }
     /**
      * Sends only the new password and identifies the account by the token UserConstants holds at
@@ -194,28 +167,8 @@
                 .setPassword("1", UserConstants.getToken(), req)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<>(true, new ResponseListener<Boolean,ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        showLoadingDialog.setValue(R.string.ing);
-                    }
-
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean response, String extraMsg) {
-                        setPassWordResponseData.setValue(response);
-                    }
-
-                    @Override
-                    public void onFailed(ChangeBaseResponseError e) {
-                        // Set-password failures land in loginError together with the login
-                        // failures, so an observer there sees them as the same kind of error.
-                        loginError.setValue(e);
-                    }
-                }));
+                // Set-password failures land in loginError together with the login
+                // failures, so an observer there sees them as the same kind of error.
+                .subscribe(new ChangeBaseObserver<>(true, resultListener(R.string.ing, setPassWordResponseData, false)));
     }
 }
